The project management screen offers no way to find a project by name. Someone with many projects has to scroll and keep loading pages before they can rename or delete one. Let the user search the loaded projects by part of the name, ignoring case, see how many match, and clear the search with one tap. Renaming and deleting must act on the right project while a search is active, and a delete must hit the project that was tapped even if the list changes meanwhile. Refreshing and loading more keep the search; a successful add clears it.

The adapter is built directly on the list that the presenter returns from getProjects, so a row on screen and an index in that list are the same thing. The rest of the screen leans on this. The edit and delete taps fetch their project from the presenter's list with the clicked position, and the success callbacks for rename and delete work with a remembered row number. A search breaks that equality, because the rows become a subset of what is loaded.

The simplest idea is to filter the presenter's own list in place. I reject it because hidden projects would be lost until the next full load, and clearing the search would need a request. Instead the activity gets its own list of shown rows, filled from the presenter's list whenever something changes, and the adapter is built on that. The presenter stays the owner of everything loaded, and clearing the search is purely local.

Another option is to send the keyword to the server. Nothing in the lines I work on tells me how the server would treat a name query, and guessing at a protocol is a poor start. Searching what is loaded is well defined, and it reacts at once. The price is that a project on a page not yet loaded is not found. The search row therefore says that its count covers loaded projects, and every later load runs through the same filter, so new matches show up.

For the entry point I put a text row above the projects as a header of the adapter. That needs no layout resource, so the feature stays within this class. I considered a text field in that header, but each keystroke would redraw the whole list, and an input view inside a list that is being redrawn can lose its focus. The app already has an edit dialog that this screen uses for naming projects, so the row opens that dialog for the keyword.

Clearing deserves its own gesture. I do not want to depend on the dialog accepting an empty text, because it probably serves several callers and may refuse one. So a tap while a search is active clears it immediately, and a tap otherwise opens the dialog. The label states which of the two applies. If the dialog does hand over blank text, trimming turns it into no search at all, which is a sensible result.

Take three loaded projects named 快捷记账, 装修 and 旅行A, and the keyword a. Both sides are lowercased with the root locale, so only 旅行A matches and it sits at row 0. If the tap handler kept reading the presenter's list, row 0 would be 快捷记账 and the user would get the alert about the built-in project. Reading the shown rows gives 旅行A, which is what was tapped. With no keyword both lists hold the same three entries and the positions agree as they do today.

Deleting has a weakness that exists even without a search. The confirm listener looks up the id through the adapter at the moment of confirmation, with the position captured when the dialog was opened. Suppose 装修 has id 11 at row 1 and 旅行A has id 12 at row 2, and the user taps delete on 旅行A. If a reload lands while the dialog is open and puts a new project in front, row 2 is now 装修, and the present lines send id 11. A list that a search can shrink makes such shifts more likely.

I fix that by using the project fetched at the tap, so the example sends id 12 whatever the rows look like by then. The same id is remembered in place of the row number, and I store it before asking the presenter to delete, so the value is in place however quickly the callback comes. On success the activity removes the entry with that id from the presenter's list. If a reload has already dropped it, nothing matches and no innocent row disappears, whereas removing by row number would take whatever stands there.

One limit remains. The success callback carries no id, so two deletes confirmed in quick succession still share a single remembered value. The present code has the same limit with its row number, and curing it would mean changing the contract between view and presenter. I leave that alone.

The rename callback redraws one row by number today. With a header above the projects that number would be off by one, and after a rename the project may no longer match the keyword. Rebuilding the shown rows settles both, and the remembered edit position then has no purpose, so it goes. A project renamed away from the keyword drops out of the results and the count follows, which I consider correct for a live search.

Load-more success only ends the animation at present and never tells the adapter about new data. With a separate list of shown rows that would leave loaded projects invisible until some other rebuild, so this callback has to rebuild as well. The full-load callback swaps its plain redraw for the same rebuild and still takes the paging totals from the first project of the presenter's list, not from the filtered one. Otherwise a search with no match would leave the totals stale.

Adding needs a decision. If a search for 装修 is active and the user creates 旅行B, keeping the search would hide the new project and look like a failed add. So a successful add drops the keyword and rebuilds before the full list is requested again. A refresh carries no such surprise and leaves the keyword alone.

Some small cases shape the filter. A project with no name must not crash the lowercasing, so it is skipped during a search and still shown without one. A search with no match leaves an empty list under a label that reports 0, and the header keeps that label reachable for clearing. The rebuild also runs once during setup, so the label has its text from the start and any projects the presenter already holds are shown.

Tests should pin the mapping between rows and projects: with a keyword active, a tap on the first row edits or deletes the matching project and not the first loaded one. I also want a case where the list is reordered while the delete dialog is open, one where a rename stops matching, and one where load-more brings a new match. Finally, clearing must bring back every loaded project in its loaded order, and the built-in project must still show its alert in both states.

@@ -1,11 +1,11 @@
 /*
  * Shows the account projects and lets the user add, rename and delete them, with pull-to-refresh
- * and paged load-more. The presenter owns the project list and the adapter shows that same list,
- * so the activity only tells the adapter to redraw when a presenter callback such as
- * onGetAllProjectSuccess, onDelProjectSuccess or onEditProjectSuccess arrives. A tap on a row's
- * edit button stores that row in mPosition, a confirmed delete in mDelPosition, and the later
- * success callback updates only that row. Paging state (page and page_info) is kept here and reset
- * on every refresh and after an add.
+ * and paged load-more. The presenter owns the list of loaded projects; the adapter shows
+ * mShownProjects, the part of it that matches the search keyword. The shown rows are rebuilt when
+ * the keyword changes and when a presenter callback such as onGetAllProjectSuccess,
+ * onDelProjectSuccess or onEditProjectSuccess arrives. A confirmed delete is remembered by project
+ * id, because row numbers shift with the search. Paging state (page and page_info) is kept here and
+ * reset on every refresh and after an add.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -44,6 +44,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * 管理项目
  */
@@ -60,22 +65,30 @@
     @BindView(com.calmeno.clb.R.id.tv_add_bill)
     TextView tvAddBills;
     /**
-     * Row list backed directly by the presenter's project list, so changes to that list appear
-     * only after a notify call.
+     * Row list backed by mShownProjects, so changes to the presenter's list appear only after
+     * updateShownProjects.
      */
     BaseQuickAdapter adapter;
     /**
+     * Loaded projects that match mKeyword, in the presenter's order; row positions refer to it.
+     */
+    private final List<Project2> mShownProjects = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means no search is active.
+     */
+    private String mKeyword = "";
+    /**
+     * Header row above the projects; starts a search or clears the active one.
+     */
+    private TextView tvSearch;
+    /**
      * Kept in a field so the confirm button's listener can close the very dialog it belongs to.
      */
     private Dialog dialogDelet;
     /**
-     * Row index of the last edit tap; onEditProjectSuccess acts on this row.
-     */
-    private int mPosition;
-    /**
-     * Row of the delete last confirmed; onDelProjectSuccess removes it.
-     */
-    private int mDelPosition;
+     * Id of the project whose delete was last confirmed; onDelProjectSuccess removes it.
+     */
+    private String mDelId;
     /**
      * Paging totals taken from the first project of the latest full load; it stays null until a
      * load returns at least one project, and while it is null load-more never closes itself.
@@ -112,7 +125,7 @@
         Eyes.setStatusBarLightMode(this, getResources().getColor(com.calmeno.clb.R.color.white));
         navTitle.setText("管理项目");
 
-        adapter = new BaseQuickAdapter<Project2, BaseViewHolder>(com.calmeno.clb.R.layout.item_project, mPresenter.getProjects()) {
+        adapter = new BaseQuickAdapter<Project2, BaseViewHolder>(com.calmeno.clb.R.layout.item_project, mShownProjects) {
             @Override
             protected void convert(BaseViewHolder helper, Project2 item) {
                 // Registers delete and edit as child clicks so they reach the child-click listener
@@ -127,10 +140,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case com.calmeno.clb.R.id.tv_edit:
-                        mPosition = position;
-                        Project2 item = mPresenter.getProjects().get(position);
+                        Project2 item = mShownProjects.get(position);
                         // The project with this exact built-in name can't be edited; only an alert
-                        // is shown and mPosition is still updated.
+                        // is shown.
                         if ("快捷记账".equals(item.getName())) {
                             UiUtils.alertShowCommon(AccountProjectsManageActivity.this, "系统自带快捷记账项目，且不可编辑或删除");
                         } else {
@@ -138,26 +150,22 @@
                         }
                         break;
                     case com.calmeno.clb.R.id.tv_delete:
-                        Project2 item_del = mPresenter.getProjects().get(position);
+                        Project2 item_del = mShownProjects.get(position);
                         if ("快捷记账".equals(item_del.getName())) {
                             UiUtils.alertShowCommon(AccountProjectsManageActivity.this, "系统自带快捷记账项目，且不可编辑或删除");
                         } else {
                             // Deletion waits for the confirm button; cancelling leaves the list
-                            // and mPosition unchanged.
+                            // unchanged.
                             dialogDelet = DialogUtil.showNewCommonConfirm(AccountProjectsManageActivity.this, "删除项目", "是否删除该项目？",
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             Log.e("print", "onClick:删除" + position);
-                                            // The id is read through the adapter when confirm is
-                                            // pressed, using the position captured when the dialog
-                                            // was opened.
-                                            String id = ((Project2) adapter.getItem(position)).getId();
-                                            mPresenter.delProject("del_project", id);
+                                            // Uses the project that was tapped, even if the rows
+                                            // have changed while the dialog was open.
+                                            mDelId = item_del.getId();
+                                            mPresenter.delProject("del_project", mDelId);
                                             dialogDelet.dismiss();
-                                            // Recording the row here lets onDelProjectSuccess
-                                            // remove exactly this row; edit taps do not change it.
-                                            mDelPosition = position;
                                         }
                                     }, "确定", "取消");
                         }
@@ -165,6 +173,17 @@
 
             }
         });
+        tvSearch = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        tvSearch.setPadding(padding, padding, padding, padding);
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSearchClicked();
+            }
+        });
+        adapter.addHeaderView(tvSearch);
+        updateShownProjects();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
         // Loads the list at once; autoRefresh below then triggers onRefresh, which requests it
@@ -280,6 +299,46 @@
                 }, "确定", "取消", "2");
     }
 
+    /**
+     * Clears the active search, or asks for a keyword when there is none.
+     */
+    private void onSearchClicked() {
+        if (!mKeyword.isEmpty()) {
+            mKeyword = "";
+            updateShownProjects();
+            return;
+        }
+        DialogUtil.showNewCommonEditDialog(this, "搜索项目", "请输入名称", "",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mKeyword = ((TextView) v).getText().toString().trim();
+                        updateShownProjects();
+                    }
+                }, "确定", "取消", "2");
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded projects whose name contains the keyword, ignoring
+     * case, then redraws the list and the search row. An empty keyword shows every project.
+     */
+    private void updateShownProjects() {
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        mShownProjects.clear();
+        for (Project2 project : mPresenter.getProjects()) {
+            String name = project.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                mShownProjects.add(project);
+            }
+        }
+        if (key.isEmpty()) {
+            tvSearch.setText("搜索项目");
+        } else {
+            tvSearch.setText("搜索“" + mKeyword + "”：已加载项目中 " + mShownProjects.size() + " 个结果，点击清除");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetAllProjectSuccess() {
         // page_info comes from the first entry only; an empty list keeps whatever value was there
@@ -287,7 +346,7 @@
         if (mPresenter.getProjects().size() > 0) {
             page_info = mPresenter.getProjects().get(0).page_info;
         }
-        adapter.notifyDataSetChanged();
+        updateShownProjects();
     }
 
     @Override
@@ -297,6 +356,9 @@
 
     @Override
     public void onAddProjectSuccess() {
+        // Ends any search, which could otherwise hide the new project.
+        mKeyword = "";
+        updateShownProjects();
         // After an add the whole list is fetched again rather than inserting a single row, and
         // paging starts over as on a refresh.
         page = PAGE_START;
@@ -310,8 +372,15 @@
 
     @Override
     public void onDelProjectSuccess() {
-        // Removes the row recorded when the delete was confirmed.
-        adapter.remove(mDelPosition);
+        // Removes the project recorded when the delete was confirmed; if a reload has already
+        // dropped it, nothing is removed.
+        for (int i = 0; i < mPresenter.getProjects().size(); i++) {
+            if (Objects.equals(mDelId, mPresenter.getProjects().get(i).getId())) {
+                mPresenter.getProjects().remove(i);
+                break;
+            }
+        }
+        updateShownProjects();
     }
 
     @Override
@@ -321,15 +390,15 @@
 
     @Override
     public void onEditProjectSuccess() {
-        // Redraws only the edited row, showing whatever name its project now holds in the
-        // presenter's list.
-        adapter.notifyItemChanged(mPosition);
+        // Rebuilds all rows, since the new name may no longer match the search.
+        updateShownProjects();
     }
 
     @Override
     public void onLoadProjectsSuccess() {
         // Ends the load-more animation; page_info is not updated from this load.
         refreshLayout.finishLoadMore();
+        updateShownProjects();
     }
 
 }
